Every living mob has to be listed twice by hand: once in the common-setup handler that runs its `init()`, and once in the attribute-creation handler that puts its attributes. The two lists only agree because someone keeps them in step. Adding a mob to one and forgetting the other gives a mob whose spawn setup or attributes are silently missing, and the second case breaks the mob at runtime.

I want each living type declared once, with its init and its attributes together, and both setup steps driven from that one declaration. The order and behaviour of today's seven mobs must stay the same.

Right now two event handlers each name the seven living types. `init` queues a lambda through `enqueueWork` that calls `CaveSlugEntity.init()` through `JungleSlugEntity.init()`, one statement per class. `registerAttributes` then calls `event.put` seven times. Each call pairs a `RegistryObject`'s `.get()` with that class's `createAttributes().m_22265_()`. Both lists have the same members in the same order: cave slug, observer, sheriff, jester, giant slug, howlter, jungle slug. Nothing ties them together except a careful reader.

That coupling is the weakness. A new hostile mob needs its `RegistryObject` field, plus a line in each handler. Miss the handler line and the code still compiles. If the missing line is the attribute put, the type exists with no attribute map, and the first spawn fails. If the missing line is the init call, the mob probably never gets its spawn placement, because the entity classes call `spawnOnGround` with their own type, most likely from inside `init()`. Both failures only show up in game. The comments already describe the seven mobs as one group with a shared pattern, so one table of that group matches how the code is meant to be read.

My plan is a single private list of entries. Each entry holds a living type's `RegistryObject`, a `Runnable` for its `init`, and a `Supplier<AttributeSupplier.Builder>` for its `createAttributes`. Both handlers loop over that list. A mob then appears once in the table, next to the two things it needs, and the set of types that get an init and the set that get attributes can no longer differ.

The entry holds the `RegistryObject`, not the `EntityType`. The table is built during static initialisation, and as the existing comments say, `.get()` only works after entity types are registered. With the `RegistryObject` stored, `registerAttributes` still calls `.get()` at the same moment it does today, inside the attribute event. The field type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A field like `RegistryObject<EntityType<CaveSlugEntity>>` is assignable to it as long as the mob class is a `LivingEntity`, which it must be, since `event.put` already accepts its type today. The value returned by `.get()` then fits `event.put`'s first parameter, `EntityType<? extends LivingEntity>`, without a cast.

The attribute side is stored as a supplier of the builder, and `m_22265_` is called in the handler, not up front. That keeps the existing timing: each class's `createAttributes()` runs during the attribute event, exactly as it does now, and not when the class is initialised. The method references `CaveSlugEntity::createAttributes` and the others fit that supplier provided `createAttributes()` returns an `AttributeSupplier.Builder`. That is probably so, because the existing code calls `m_22265_` on its result to get the value `event.put` takes. I still have to check it when this compiles. The `init` side is a plain `Runnable`, since each `init()` is a static no-argument call.

I also thought about a more sweeping option that the repeated builder chains invite: a `registerMob` helper that builds the whole `EntityType.Builder` from a factory, a category, a size and a tracking range, and records the init and attributes at the same time. It would remove more repetition. But it would reshape every field declaration, and it would need the client-factory function type spelled out in the helper's signature. Those chains are also where the per-mob differences live, such as the giant slug's tracking range of 128 and the CREATURE category for the howlter and jungle slug. Keeping them as they are leaves those differences easy to read. The table goes after the fields and leaves the declarations unchanged, and the names that other classes use, like `CAVE_SLUG.get()` and `SPIKE_PROJECTILE.get()`, keep working as before.

Where the table sits matters. Static initialisers run in textual order, and `List.of` reads the field values at the moment it runs. If the table came before `CAVE_SLUG`, naming the fields by simple name would be an illegal forward reference, and the class would not compile. So it goes right after `STICKY_BOMB_PROJECTILE`, the last field, and its comment says why. The nested entry class can go anywhere. I will put it after the `register` helper so the field section stays about fields.

Building the table creates method references such as `CaveSlugEntity::init` during class initialisation. That loads the entity classes no earlier than today, because the field initialisers already pass `CaveSlugEntity::new` and similar references to `m_20704_` at the same moment. Resolving a static method reference does not run the target class's static initialiser, so nothing runs sooner.

Ordering is kept on purpose. The table lists the mobs in the same order the two handlers use now, so the queued work still calls the seven `init` methods in the same sequence, on the main thread, inside one `enqueueWork` lambda. If one `init` throws, the ones after it are skipped, exactly as with today's straight-line calls. The attribute puts also happen in the same order. The three projectile types stay out of the table, just as they are absent from both handlers today, and the table's comment says so.

An example. When attribute creation fires, the current code's first call is `event.put(CAVE_SLUG.get(), CaveSlugEntity.createAttributes().m_22265_())`. With the table, the first loop pass reads the cave slug entry, calls `entry.type.get()` on `CAVE_SLUG` and `entry.attributes.get()` on the supplier for `CaveSlugEntity::createAttributes`, then applies `m_22265_`. The arguments are identical and so is the position in the sequence. The seventh pass puts `JUNGLE_SLUG`'s type with `JungleSlugEntity`'s attributes, matching the current last line.

Now a hypothetical eighth mob. Today it needs a field, a new call in the `enqueueWork` body and a new `event.put` line. Forgetting the last one gives a type with no attribute map. With the table, it needs a field and one table line naming the field, its `init` and its `createAttributes` together, and it cannot end up in only one handler.

The new code needs imports for `LivingEntity`, `AttributeSupplier` from `net.minecraft.world.entity.ai.attributes`, `java.util.List` and `java.util.function.Supplier`. The comments on both handlers currently talk about the calls they contain directly, so they need to say that they walk the shared list. The class header and the `REGISTRY` comment stay accurate, since seven mob types still get both steps and ten types are still registered in declaration order.

A test should pin down three things. The attribute event must receive exactly seven puts, for the seven living types in the current order, and none for the three projectile types. Common setup must call each of the seven `init` methods once, in that same order. And every entry's `RegistryObject` must be non-null when the class finishes initialising, which guards against the table later being moved above the fields.

@@ -20,7 +20,9 @@
 import net.norvator.schizoph.entity.StickyBombProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SchizophModEntities {
@@ -95,6 +100,21 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
 
 	/**
+	 * Every living entity type, in the order its init runs and its attributes are put. Common setup
+	 * and attribute creation both read this one list, so a mob cannot get one step without the
+	 * other. It must stay below the fields it names, since it reads them when the class is
+	 * initialised. The projectile types need neither step and are left out.
+	 */
+	private static final List<LivingEntry> LIVING = List.of(
+			new LivingEntry(CAVE_SLUG, CaveSlugEntity::init, CaveSlugEntity::createAttributes),
+			new LivingEntry(OBSERVER, ObserverEntity::init, ObserverEntity::createAttributes),
+			new LivingEntry(SHERIFF, SheriffEntity::init, SheriffEntity::createAttributes),
+			new LivingEntry(JESTER, JesterEntity::init, JesterEntity::createAttributes),
+			new LivingEntry(GIANT_SLUG, GiantSlugEntity::init, GiantSlugEntity::createAttributes),
+			new LivingEntry(HOWLTER, HowlterEntity::init, HowlterEntity::createAttributes),
+			new LivingEntry(JUNGLE_SLUG, JungleSlugEntity::init, JungleSlugEntity::createAttributes));
+
+	/**
 	 * The builder is captured by the lambda, so m_20712_ runs only when Forge fires entity-type
 	 * registration. The same registry name is both the register key and m_20712_'s argument.
 	 */
@@ -104,34 +124,44 @@
 	}
 
 	/**
-	 * enqueueWork defers these calls until parallel setup is over and then runs them on the main
-	 * thread. That lets each init touch shared game state in sequence.
+	 * Ties a living entity type to the two setup steps it needs. The type is held as its
+	 * RegistryObject, so nothing calls .get() on it before the attribute event fires.
+	 */
+	private static final class LivingEntry {
+		private final RegistryObject<? extends EntityType<? extends LivingEntity>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+				Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
+	 * enqueueWork defers the init calls of every LIVING entry until parallel setup is over and then
+	 * runs them on the main thread, in list order. That lets each init touch shared game state in
+	 * sequence.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			CaveSlugEntity.init();
-			ObserverEntity.init();
-			SheriffEntity.init();
-			JesterEntity.init();
-			GiantSlugEntity.init();
-			HowlterEntity.init();
-			JungleSlugEntity.init();
+			for (LivingEntry entry : LIVING) {
+				entry.init.run();
+			}
 		});
 	}
 
 	/**
-	 * Each of the seven living types gets the result of its own createAttributes() passed through
-	 * m_22265_. The three projectile types are not listed.
+	 * Each of the seven living types in LIVING gets the result of its own createAttributes() passed
+	 * through m_22265_, in list order. The three projectile types are not listed.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAVE_SLUG.get(), CaveSlugEntity.createAttributes().m_22265_());
-		event.put(OBSERVER.get(), ObserverEntity.createAttributes().m_22265_());
-		event.put(SHERIFF.get(), SheriffEntity.createAttributes().m_22265_());
-		event.put(JESTER.get(), JesterEntity.createAttributes().m_22265_());
-		event.put(GIANT_SLUG.get(), GiantSlugEntity.createAttributes().m_22265_());
-		event.put(HOWLTER.get(), HowlterEntity.createAttributes().m_22265_());
-		event.put(JUNGLE_SLUG.get(), JungleSlugEntity.createAttributes().m_22265_());
+		for (LivingEntry entry : LIVING) {
+			event.put(entry.type.get(), entry.attributes.get().m_22265_());
+		}
 	}
 }
